The gs_tabledata_column command always returns every column of the named table data. For wide tables, a column picker that needs a few entries must fetch the whole list and search it itself. Let callers narrow the answer with three optional request parameters: columnKeyword keeps columns whose name contains the text, ignoring case and surrounding blanks; columnStart skips that many matches; columnLimit caps how many are returned. Each value must remain the column's index in the full table data. Missing, blank, negative or non-numeric settings count as not given, and requests without these parameters get today's answer.

The command takes one input, the name request parameter, and turns the matching table data into a JSON array. The loop runs from 0 to columnCount and puts one object per column, with the name under text and the position under value. Nothing in the request can influence which columns come back, so a table data with three hundred columns always yields three hundred entries.

That is awkward for the likely consumer. An array of text and value pairs looks like the feed of a dropdown or a search box, where a person types part of a name and expects a short list. Today such a caller has to take the complete list and filter it on its own side. The data needed to do it here is already in hand, because the loop reads each column name anyway.

I want three optional settings that work together: a keyword, a number of matches to skip and a maximum number of entries. The keyword alone is not enough, since a common fragment can still match hundreds of columns, and a limit alone would make the later columns unreachable. With a start as well, a caller can page through the matches, and a page shorter than its limit tells it that the list has ended. That means the response can stay a bare array, with no wrapper object or total that would break whoever reads it now.

The most important detail is what value means once entries are left out. It is the column index i, and a caller probably sends it back later to pick a column. If I filtered first and numbered the survivors afterwards, the second entry of a filtered list would carry 1 whatever column it stood for, and a selection would silently point at the wrong one. So the loop keeps walking the real indexes and puts i, while two separate counters track how many matches have been seen and how many entries have been written.

Take columns id, name, order_name and region. Under the present lines a request with columnKeyword=NAME, columnStart=1 and columnLimit=1 ignores all three and returns four entries with values 0 to 3. Under the new lines id does not match, name matches but is the one skipped, and order_name is written as {"text":"order_name","value":2}. The written count then equals the limit, so the loop ends without reading region. The same table without the new parameters still produces all four entries in the same order.

Matching is a case-insensitive substring test. Column names often come back in upper case from one database and lower case from another, so an exact-case search would surprise people. I lower both sides with Locale.ROOT, because the server's default locale should not decide whether ID contains id; under Turkish rules the capital I lowers to a different letter. Regular expressions or wildcards would be stronger, but then names holding dots or brackets would need escaping, and plain containment is what a search box needs.

For bad numbers I considered letting Integer.parseInt throw, which actionCMD permits since it declares Exception. The command is forgiving elsewhere, though: an unknown table name gives [] and no error. I follow that and treat a missing, blank, non-numeric or negative value as if it were not given, so the start falls back to 0 and the limit to Integer.MAX_VALUE. A limit of 0 is a valid number and is taken literally, which gives []. A start beyond the last match also gives [], the natural end of paging.

Compatibility rests mostly on the defaults. With an empty keyword every column matches, with start 0 no match is skipped, and with the maximum limit the loop condition is decided by columnCount alone. One subtle case is a column whose name is null: the present loop hands it to put without looking at it, so the matching helper must answer true for an empty keyword before it touches the name. Only when a real keyword is present does a null name count as no match, which also avoids a NullPointerException there.

The parameter names deserve some care too. Plain start, limit or keyword are common enough that some page might already send them to this command, where they are ignored at present, and giving them meaning could suddenly shorten that page's list. Prefixing them with column makes such a clash improbable and also says what they count. FrUtilsDispatcher creates the command with a no-argument constructor, and since the settings are read per request into local variables, that keeps working and no state is shared between requests.

I read the three parameters before the data model is created. The parsing is written not to throw, but the order still means that nothing about the request's settings is left to sort out while a model is held. Stopping early at the limit does not bypass the release either, because the loop simply ends and the release follows it. The comment there says the column names have been read, which is no longer strictly so when a limit cuts the walk short, so I reword it.

This does not make creating the model any cheaper. The column names come from the model, so createDataModel still runs for every request on a known table, and whatever that costs remains. What shrinks is the response and the work the caller does with it. I am also relying on WebUtils.getHTTPRequestParameter probably returning null or an empty text for an absent parameter; the helpers handle both in the same way, so it does not matter which.

Tests should first pin the unchanged answer: no new parameters, or blank ones, gives every column in order. Next come a mixed-case keyword with surrounding blanks, the index kept after filtering, and start and limit applied to matches and not to raw columns, as in the order_name example. Then limit 0, a start past the end, -1 and abc as numbers, and a null column name both with and without a keyword. Finally, the model should be released when the limit ends the loop early.

@@ -3,6 +3,11 @@
  * columns as a JSON array. Each entry has the column name as text and its zero-based index as
  * value. A static initializer first runs the FineAssist check and the license check, and a throw
  * from either prevents the class from loading.
+ *
+ * Three optional request parameters narrow the answer. "columnKeyword" keeps the columns whose
+ * name contains the given text, "columnStart" skips that many of the matching columns, and
+ * "columnLimit" caps the number of entries. The value of an entry is always the index in the full
+ * table data, never the position in the narrowed list.
  */
 package com.fr.web.core.actions;
 
@@ -20,11 +25,18 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class TableDataColumnCMD extends ActionNoSessionCMD {
+
+	// Optional request parameters. The column prefix keeps them apart from general names such as
+	// start or limit that a page may already send for its own purposes.
+	private static final String PARAM_KEYWORD = "columnKeyword";
+	private static final String PARAM_START = "columnStart";
+	private static final String PARAM_LIMIT = "columnLimit";
 
 	static {
 		verifyFineAssist();
@@ -36,20 +48,36 @@
 		// unknown name yields null.
 		String name = WebUtils.getHTTPRequestParameter(req, "name");
 		TableData td = DatasourceManager.getProviderInstance().getTableData(name);
+		// The narrowing settings are read before a model is created. Their defaults keep every
+		// column.
+		String keyword = normalizeKeyword(WebUtils.getHTTPRequestParameter(req, PARAM_KEYWORD));
+		int start = parseCount(WebUtils.getHTTPRequestParameter(req, PARAM_START), 0);
+		int limit = parseCount(WebUtils.getHTTPRequestParameter(req, PARAM_LIMIT), Integer.MAX_VALUE);
 		JSONArray ja = new JSONArray();
 		
 		// When no table data is found, both the model and the column count stay empty, so the loop
 		// is skipped and the response is the JSON text [].
 		DataModel dataModel = td == null ? null : td.createDataModel(null);
 		int columnCount = dataModel != null ? dataModel.getColumnCount() : 0;
-		for(int i = 0; i < columnCount; i++) {
+		int matched = 0;
+		int written = 0;
+		for(int i = 0; i < columnCount && written < limit; i++) {
 			String columnName = dataModel.getColumnName(i);
+			if(!matchesKeyword(columnName, keyword)) {
+				continue;
+			}
+			// The start setting counts matching columns, not all columns of the table data.
+			if(matched++ < start) {
+				continue;
+			}
 			// Example: columns "id" and "name" produce
 			// [{"text":"id","value":0},{"text":"name","value":1}].
+			// With the keyword "na" only the second entry stays, and its value is still 1.
 			ja.put(new JSONObject().put("text", columnName).put("value", i));
+			written++;
 		}
 
-		// The model is released once the column names are read and before writing. This runs only
+		// The model is released once the needed names are read and before writing. This runs only
 		// when one was created, and it is skipped if reading a column throws.
 		if(dataModel != null) {
 			dataModel.release();
@@ -64,6 +92,41 @@
 	@Override
 	public String getCMD() {
 		return "gs_tabledata_column";
+	}
+
+	/**
+	 * Brings the keyword into the form that is compared with column names: trimmed and in lower
+	 * case. A missing or blank keyword becomes an empty text, which matches every column.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the column name contains the normalized keyword, ignoring case. Without a
+	 * keyword every column matches, even one that has no name.
+	 */
+	private static boolean matchesKeyword(String columnName, String keyword) {
+		if(keyword.length() == 0) {
+			return true;
+		}
+		return columnName != null && columnName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Reads a non-negative number from a request parameter. A missing, blank, negative or
+	 * non-numeric value counts as not given and yields the default.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
     /**
